The tag registry of network disposables in RestApi is not safe across threads. Calls often register their Disposable from RxJava callbacks on scheduler threads, but the map behind it is an unsynchronized ArrayMap that is checked and then updated. Two threads adding under the same new tag can leave one request outside the registry, so cancelling the screen misses it. The lazy singleton has the same race. There is also no way to cancel every tagged request at once, for example on logout. Registration, cancellation and instance creation should be reliable from any thread, and a cancel-everything entry point should exist.

Today the registry of tagged disposables is a plain static ArrayMap. The field's own comment says it is not synchronized, in contrast to requestIdsMap, which is wrapped with Collections.synchronizedMap. The add method checks with containsKey, then either fetches the holder or creates one and puts it. The remove method checks with containsKey, then fetches and disposes. Neither does anything to coordinate threads. That only works if every caller sits on one thread, and with RxJava that is not something the class can assume. A doOnSubscribe or a subscriber set up off the main thread will call add from whichever scheduler thread it runs on.

The first failure is logical, not just a matter of memory visibility. Say two threads call add("home", d1) and add("home", d2) at about the same time, and "home" has no entry yet. Both can see containsKey return false. Both build a fresh DisposableHolder. Both put, and the second put overwrites the first. The map ends up holding only the holder with d2, and d1's holder is no longer reachable. A later remove("home") disposes d2 and leaves the d1 request running, which is exactly what tagging is supposed to prevent. ArrayMap itself is documented as not thread-safe, so concurrent puts can also corrupt its internal arrays or throw. Under the new lines, the second thread enters the lock after the first has finished. It finds the holder the first one created, and both d1 and d2 land in it, so remove("home") reaches both.

I considered doing what the file already does for requestIdsMap and wrapping the map with Collections.synchronizedMap. That only makes each single call atomic. The check-then-put in add and the check-then-get in remove would still race between calls, so it does not fix the overwrite. ConcurrentHashMap with computeIfAbsent would handle the map side. But computeIfAbsent depends on the platform's API level, and it still says nothing about DisposableHolder, whose thread-safety I do not know. So I use one private static lock object, and every read or write of netManager happens inside it. The calls into the holder (add and dispose) run under the same lock. The holder is then only ever touched by one thread at a time, whatever its own guarantees are. I keep ArrayMap, so the field type and its construction stay as they are.

Holding the lock while disposing raises the question of re-entry. A disposal can run callbacks such as doOnDispose or a finally block, and one of those could call add or remove on the same thread. Java monitors are reentrant, so that same-thread call proceeds and does not deadlock. A callback that blocks waiting on another thread that itself wants the lock could deadlock. That would already be a misuse of dispose callbacks, and I accept it as the cost of keeping the holder confined to one lock.

Semantics stay the same for callers. add still puts the disposable into the tag's holder, creating one the first time. remove still disposes the tag's holder and deliberately leaves the entry in the map, so later adds for that tag go to the same holder, as the doc comment says. I rewrite add as get-then-null-check rather than containsKey-then-get. Since null is never stored as a value, the two forms are equivalent. A null tag behaves as before as well, because ArrayMap accepts a null key, and get(null) returns null when the tag has never been added.

The new operation disposes every registered holder. netManager is private, so no caller can iterate it, and a bulk cancel has to live here. It snapshots the values into an ArrayList under the lock and then disposes each one, still under the lock. The snapshot matters because of the re-entry case above. If a disposal callback on the same thread adds a brand-new tag, ArrayMap's sorted storage can shift indices, and an index loop over the live map could skip or repeat holders. Iterating the copy is unaffected by that. Like remove, it keeps the entries, so the two operations leave the map in the same shape. This needs a java.util.ArrayList import.

The singleton has the same kind of race. Two threads hitting getInstance(OkHttpClient) with instance still null can both construct a RestApi, and the field ends up pointing at whichever was assigned last. The constructor does nothing today, so the damage is small. It is still wrong for something described as a singleton. Net.kt calls getInstance on every network call, so concurrent first calls are realistic. I make the public field volatile and use double-checked locking on RestApi.class, reading the field into a local so the fast path is one volatile read. Adding volatile to a public static field is source-compatible for anything that reads it. The doc comment has to lose "no locking", but the part about later clients being ignored remains true and stays.

Some things stay as they are on purpose. requestIdsMap keeps its synchronizedMap, since its callers remove single keys, and that is already atomic. provideHotApi and provideOKHttpClient are untouched. The connect, write and read timeouts are still one minute each, and AuthInterceptor is still the only interceptor. The header comment at the top of the class and the comment on netManager both have to change. One has to mention the bulk cancel and the lock. The other has to stop saying "Not synchronized" and state which lock guards the field.

A test should start many threads that each add a distinct disposable under one new tag at once, then call remove on that tag. Every disposable should end up disposed. Under the current lines some probably survive, because of the overwritten holders. A second case should register disposables under several tags, call the cancel-all operation, and check that all of them are disposed while a later add to one of those tags still goes through without error. A third should race many threads on getInstance and assert they all get the identical instance.

One more edge is worth pinning down. An add that arrives after remove has disposed a tag's holder goes into that same, already-disposed holder, exactly as before. What happens to it depends on DisposableHolder, which this work does not change. A test should record the existing outcome rather than assume one.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit CommonApi client and keeps two shared registries. netManager groups RxJava
- * Disposables by tag so a screen's calls can be disposed together through remove. requestIdsMap
+ * Disposables by tag so a screen's calls can be disposed together through remove, or every tag at
+ * once through removeAll; it is guarded by a lock because calls register from any thread. requestIdsMap
  * tracks in-flight requests, which ResponseInterceptor clears. provideHotApi assembles the client
  * with the RxJava2 call adapter and the layered converter factories.
  */
@@ -12,6 +13,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,24 +26,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RestApi {
-    public static RestApi instance;
+    public static volatile RestApi instance;
     public static final String CUSTOM_REPEAT_REQ_PROTOCOL = "MY_CUSTOM_REPEAT_REQ_PROTOCOL";
 
     /**
-     * Not synchronized, unlike requestIdsMap below.
+     * Guards netManager and the holders in it. ArrayMap is not thread-safe, and disposables are
+     * often registered from RxJava callbacks running on scheduler threads.
+     */
+    private static final Object NET_LOCK = new Object();
+
+    /**
+     * Only read or written while holding NET_LOCK.
      */
     private static ArrayMap<String, DisposableHolder> netManager = new ArrayMap();
 
     public static Map<String, Long> requestIdsMap = Collections.synchronizedMap(new HashMap<>());
 
     public static void add(String tag, Disposable disposable){
-        if (netManager.containsKey(tag)){
+        synchronized (NET_LOCK){
             DisposableHolder disposableHolder = netManager.get(tag);
+            if (disposableHolder == null){
+                disposableHolder = new DisposableHolder();
+                netManager.put(tag, disposableHolder);
+            }
             disposableHolder.add(disposable);
-        }else {
-            DisposableHolder disposableHolder = new DisposableHolder();
-            disposableHolder.add(disposable);
-            netManager.put(tag, disposableHolder);
         }
     }
 
@@ -50,21 +58,44 @@
      * to the same holder.
      */
     public static void remove(String tag){
-        if (netManager.containsKey(tag)){
+        synchronized (NET_LOCK){
             DisposableHolder disposableHolder = netManager.get(tag);
-            disposableHolder.dispose();
+            if (disposableHolder != null){
+                disposableHolder.dispose();
+            }
         }
     }
 
     /**
-     * A lazy singleton with no locking; once an instance exists, the client passed on later calls
-     * is ignored.
+     * Disposes the holder of every tag, for example on logout. Like remove, the entries stay in the
+     * map. The holders are copied first so that a disposal callback adding a new tag on this thread
+     * cannot disturb the iteration.
+     */
+    public static void removeAll(){
+        synchronized (NET_LOCK){
+            ArrayList<DisposableHolder> holders = new ArrayList<>(netManager.values());
+            for (DisposableHolder disposableHolder : holders){
+                disposableHolder.dispose();
+            }
+        }
+    }
+
+    /**
+     * A lazy singleton created under a class-wide lock; once an instance exists, the client passed
+     * on later calls is ignored.
      */
     public static RestApi getInstance(OkHttpClient mClient){
-        if (null == instance){
-            instance = new RestApi(mClient);
+        RestApi local = instance;
+        if (null == local){
+            synchronized (RestApi.class){
+                local = instance;
+                if (null == local){
+                    local = new RestApi(mClient);
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public RestApi(OkHttpClient mClient){
